The keyboard on the phone number screen does not follow the screen. It is requested as soon as the view is created, when the window may not have input focus yet, so the request can be ignored and the user has to tap the field. Once it does open, it is forced and stays up after the user leaves, until something hides it explicitly. The keyboard should open reliably when the screen appears or comes back from the background, and close when the user leaves. It must not close on a following screen whose own field already has focus.

The keyboard is handled in one place today, at the end of `onViewCreated`. The input is made focusable in touch mode, it requests focus, and `showSoftInput` is called straight away with `SHOW_FORCED`. Nothing in that sequence checks whether the window is ready, and nothing pairs the show with a hide. Those are two separate causes, and both come from tying the keyboard to view creation rather than to the time the screen is in use.

The first cause is timing. `InputMethodManager` only serves a view that has focus inside a window that has focus. When the fragment is created together with its activity, the window normally gains focus only after the activity has resumed, which is later than `onViewCreated`. The return value of `showSoftInput` is discarded, so a refused request passes silently. The second cause is the flag. `SHOW_FORCED` asks the system to keep the keyboard open until it is explicitly closed, and the existing comment says the same, yet no matching hide accompanies the call.

I keep the focus request in `onViewCreated`, because it belongs to setting up the view, and move the showing to `onStart`. If `binding.input.hasWindowFocus()` is already true, the keyboard is requested at once. Otherwise an `OnWindowFocusChangeListener` waits for the first gain of focus, unregisters itself and then makes the request. Unregistering matters because a dialog over this screen, which the SMS flow probably opens since `DialogCallback` receives this fragment, takes window focus and gives it back. Closing it should not reopen a keyboard that the user has dismissed.

A plain `post` from `onViewCreated` would be shorter, but it only waits for the next turn of the message queue, and the window can still be without focus then. I do use `post` inside `showKeyboard`, for a narrower reason: window focus listeners can run slightly before `InputMethodManager` has finished switching to the newly focused window. The manager is fetched before posting, so the posted block never calls `requireActivity()` on a fragment that has been detached in the meantime.

For the flag I pass 0, an ordinary explicit request. `SHOW_IMPLICIT` would also avoid the forced behaviour, but it lets the system decline to show the keyboard, which works against opening it reliably. The hide goes in `onStop` rather than `onDestroyView`, because the fragment library can detach the view from its container before `onDestroyView` runs, and then `windowToken` is null and the hide does nothing. `onStop` also unregisters a listener that is still waiting, so a screen left early does not raise the keyboard later.

The hide needs a condition. When another fragment in the same activity replaces this one, its own field may take focus before this fragment stops, and both share a window token. An unconditional hide would then close the keyboard that the next screen has just opened. Checking `binding.root.hasFocus()` prevents that, and it still covers the case where focus has moved from the input to the button.

Take a cold start where `hasWindowFocus()` is false. At present the forced request goes out immediately and can be lost. With the new code the listener receives `true` later and the request is posted then. Now take a user who presses Home with the keyboard open. At present the forced keyboard can remain over the launcher. With the new code it is no longer forced, `onStop` asks for it to be hidden, and `onStart` requests it again on return, provided the input still has focus. That return happens even if the user had dismissed the keyboard earlier, which I accept on a screen whose purpose is typing a number.

`binding` and `listener` keep their names and visibility, since `SmsTextWatcher` reaches the button through `binding`. The header comment has to describe the new timing. An instrumented test should pin down that the keyboard opens on a cold start, closes when the fragment is replaced by one without a text field, stays open when the replacement has already focused its own field, and does not reopen after a dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for the SMS flow. It inflates a form, wires the button and text field to
  * helpers that receive this fragment, and observes the SmsViewModel shared with the host activity.
- * Once the view exists, it focuses the input and raises the keyboard. The host is kept as listener
- * only if it implements SmsFlowHost; otherwise listener stays null.
+ * Once the view exists, it focuses the input. The keyboard is raised when the fragment is started
+ * and its window has focus, and hidden when the fragment stops. The host is kept as listener only
+ * if it implements SmsFlowHost; otherwise listener stays null.
  */
 package uy.com.tordevel.veratv.ui.event_association.sms
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +38,16 @@
     lateinit var binding: MaterialFormBinding
 
     var listener: SmsFlowHost? = null
+
+    // Fires once per start, so closing a dialog over this screen does not raise the keyboard again.
+    private val showKeyboardOnWindowFocus = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_input_association_layout, container, false)
@@ -64,9 +76,34 @@
             // showSoftInput has no target.
             isFocusableInTouchMode = true
             requestFocus()
-            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // showSoftInput is ignored while the window has no focus.
+        if (binding.input.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            binding.input.viewTreeObserver.addOnWindowFocusChangeListener(showKeyboardOnWindowFocus)
+        }
+    }
+
+    override fun onStop() {
+        binding.input.viewTreeObserver.removeOnWindowFocusChangeListener(showKeyboardOnWindowFocus)
+        // If a field of the next screen already has focus, the keyboard belongs to it.
+        if (binding.root.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    private fun showKeyboard() {
+        val manager = inputMethodManager()
+        // Posted because the manager may not serve the window yet when focus is reported.
+        binding.input.post { manager.showSoftInput(binding.input, 0) }
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
